On the home screen, the avatar and name at the top do nothing when tapped, so the buy button is the only control here that leads a visitor to log in. Logging in that way doesn't update the header either: it is filled once, from the first home data, and keeps the old avatar and name while the card text changes. Tapping the avatar or name should take a visitor who is not logged in to login, and the header should show the current user whenever home data reloads. Taps by logged-in users should do nothing.

The header is drawn from the application's stored user, but the code that draws it sits at the top of initBannerData, and onGetHomeDataResp only calls that method while bInit is false. The first non-null response therefore fixes the avatar and name for the life of the activity. Every later response still reaches initCard, so the card tip and button follow the account while the header does not. That split is an accident of where the lines live, because the header has nothing to do with the banner.

The second gap is that the header offers no way in. setListener wires only iv_back and tv_action, and the switch in onClick handles only those two ids. A visitor who wants an account has to press the buy button, which is an odd door for someone who only wants to log in. The avatar and the name are the places people naturally try, so both should react in the same way.

For the tap I want to reuse UserUtils.checkLogin with request code 1001, the call the buy path already makes. I expect it to open the login screen when nobody is logged in and to return true otherwise, since the buy path returns early on false and onActivityResult waits for that code. The header has nothing to do once a user is logged in, so I can ignore the result. Sharing the code is deliberate: a RESULT_OK for 1001 already means "reload home data", which is exactly what a login from the header needs. A separate code would only lead to a second branch with the same body.

For the refresh I move the avatar and name into their own method, initHeader, and call it beside initCard on every non-null response. I could drop the bInit guard instead, but that would rebuild the banner and both lists on each reload, which is far more than the header needs. I could also redraw straight from onActivityResult, but that would cover only the login path and give the header a second trigger. Going through the response keeps the card and the header in step, whatever caused the reload.

Take a visitor whose stored nickname is "Guest" and who logs in as "Mia". Today the first response sets tv_name to "Guest" and bInit to true. After login the second response runs initCard and skips initBannerData, so the name still reads "Guest". With the new lines the second response also runs initHeader, which reads the stored user again and sets "Mia" with the matching avatar. This rests on login updating the stored user before it returns its result, which is probably so but worth checking.

Some cases keep their present outcome. A first response without a broadcast_list still fills the header, because initHeader runs before initBannerData and does not look at the banners. A null response still returns early, so after a failed reload both the card and the header keep what they had. Reloads after a payment or a coupon now set the avatar and name again, normally to the same values, and the image library will probably serve that avatar from its cache. A cancelled login reloads nothing, since only RESULT_OK does.

Several comments have to follow the code. The one in onGetHomeDataResp says later reloads replace only the data and the card, the one in onActivityResult speaks only of card text, and the class description names only initCard as the thing a reload refreshes. All three would mislead once the header takes part. The screen is still opened through newIntent with just a context, from the parent home screens and the start screen, and nothing there needs to change.

A test should deliver two non-null responses with the stored user changed in between, and check that tv_name shows the second nickname while the banner is built only once. Another should tap iv_header and tv_name while logged out and expect login to start with request code 1001, then tap them while logged in and expect no new screen. A first response with a null broadcast_list should still show the nickname.

@@ -3,7 +3,8 @@
  * recommendation grid, all filled from one home-data response fetched through DoReMiHomePresenter,
  * along with a VIP card purchase. The presenter answers through the IDoReMiHomeView callbacks
  * below. Each path that changes the account ends in getData, which reloads home data so initCard
- * can refresh the tip and button text: a login result for request 1001, Alipay status 9000, a
+ * can refresh the tip and button text and initHeader the avatar and name: a login result for
+ * request 1001, started from the header or the buy button, Alipay status 9000, a
  * WXPayEvent with code 0, or a used coupon. Buying runs from the login check through onCheckBuy,
  * HallPayDialog, payZFB or payWeiXin and the order response to the payment SDK. The activity is
  * registered on EventBus from loadViewLayout until onDestroy, so WeChat results reach
@@ -135,6 +136,8 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_action).setOnClickListener(this);
+        get(R.id.iv_header).setOnClickListener(this);
+        get(R.id.tv_name).setOnClickListener(this);
     }
 
     @Override
@@ -146,7 +149,21 @@
             case R.id.tv_action:
                 onBuyCard();
                 break;
-        }
+            case R.id.iv_header:
+            case R.id.tv_name:
+                onHeaderClick();
+                break;
+        }
+    }
+
+    /**
+     * Lets a visitor log in from the avatar or the name. A user who is already logged in passes
+     * the check and nothing else happens.
+     */
+    private void onHeaderClick(){
+        // Shares request code 1001 with onBuyCard, so a successful login reloads home data in
+        // onActivityResult and the header is redrawn for the new user.
+        UserUtils.checkLogin(this, 1001);
     }
 
     private void onBuyCard(){
@@ -189,7 +206,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the login request 1001 reloads data, which updates the card
-        // text for the newly logged-in user.
+        // text and the header for the newly logged-in user.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
             getData();
         }
@@ -201,8 +218,9 @@
         if (response == null) return;
         mDoReMiHomeData = response;
         initCard();
+        initHeader();
         // The banner and both lists are built only from the first non-null response. Later reloads
-        // after login, payment or a coupon only replace mDoReMiHomeData and the card.
+        // after login, payment or a coupon only replace mDoReMiHomeData, the card and the header.
         if(!bInit){
             initBannerData();
             initDoReMiClassData();
@@ -235,13 +253,18 @@
     private RequestOptions options = new RequestOptions().placeholder(R.mipmap.mdyjh_mrtx0)
             .error(R.mipmap.mdyjh_mrtx0).centerCrop();
 
-    private void initBannerData(){
+    /**
+     * Runs for every non-null home response, so the header follows the account after a login.
+     */
+    private void initHeader(){
         // Header image and name come from the application's stored user, not from the response.
-        // They are set before the broadcast_list check so they appear even when there are no
-        // banners.
+        // They do not depend on broadcast_list, so they appear even when there are no banners.
         UserInfo userInfo = MDApplication.getInstance().getUserInfo();
         Glide.with(this).load(userInfo.headimgurl).apply(options).into(getImageView(R.id.iv_header));
         setViewText(R.id.tv_name, userInfo.nickname);
+    }
+
+    private void initBannerData(){
         if(mDoReMiHomeData.broadcast_list == null) return;
 
         // Image URLs are collected in list order so that banner position i maps back to
